The keyboard row adapter has exactly one long-press shortcut, and it is hard-wired: a long press on an entry whose aimag is "e" writes one fixed character, and every other entry ignores long presses. To give other keys a second character, someone has to edit the long-click listener itself. The keyboard should be able to register, replace or remove long-press alternatives per aimag for each row, and restore the built-in one. Without extra setup it must behave exactly as today, with only "e" writing the same character.

Today the long-click listener in onBindViewHolder does one fixed check. It compares chaganTolgoiChar.getAimag() with the literal "e". On a match it passes MongolianV10PageUtil.getChaganTolgoiChar("\u011b") to KeyBoardV10Util.doWritingWordForMongolianKeyBordV10 and returns true, which consumes the press so the tap handler does not run. Any other aimag returns false, and the ordinary tap handler fires on release. The aimag and the lookup key are both literals in the listener, so this is the only long-press shortcut the keyboard can have, and nothing outside the adapter can change it.

That limit comes from the code itself, not from any need of the keyboard. The lookup is already generic: getChaganTolgoiChar takes any key string and the result goes to the same writing routine the tap path uses. The only fixed part is the mapping from "which entries respond" to "which key they resolve". So I want that mapping to become data the adapter holds and callers can edit.

I hold the mapping in a HashMap from aimag to lookup key, per adapter instance. KeyboardView builds three of these adapters, one each for row1, row2 and row3, so keeping the map per instance lets the keyboard give rows different alternatives. That seems right, because each row shows a different list. The constructor seeds the map with the built-in pair. I name that pair with two private constants, "e" and "\u011b", so the seeding and a later reset share the same values instead of repeating literals.

I also considered keying on charCode instead of aimag. The present behaviour is defined by aimag, though, and the binding code already sorts entries by aimag to choose backgrounds, so aimag is the grouping this adapter works with. Keying on charCode would also make the built-in "e" rule hard to express without listing every code in that group. I keep aimag.

The public surface stays small. setLongPressKey(aimag, key) registers or replaces an alternative, and a null key removes it. getLongPressKey(aimag) returns the registered key or null. clearLongPressKeys() drops every alternative, including the built-in one, for a row that should have no long-press behaviour at all. resetLongPressKeys() brings back only the built-in "e" pair. A null aimag in setLongPressKey is ignored, and getLongPressKey returns null for it. HashMap would accept a null key, but entries with no aimag should never match anything. This also keeps the lookup safe when getAimag() returns null, which the present code already copes with because it compares with "e".equals(...).

One point of timing matters. The listener reads the map when the press happens, not when the row is bound. A change made through the setter therefore takes effect on the next long press without notifyDataSetChanged or a rebind. That fits how the listener already works: it captures chaganTolgoiChar at bind time and only reads its aimag inside onLongClick.

The new listener body reads the key for the entry's aimag and returns false if there is none, which keeps today's fall-through to the tap handler. Otherwise it resolves the character through MongolianV10PageUtil.getChaganTolgoiChar, writes it through KeyBoardV10Util exactly as before, and returns true. I add one guard: if the key resolves to null, the listener returns false instead of passing null to the writer. A caller can now register arbitrary keys, and a typo should degrade to a normal tap rather than send a null character into the writing path. For the built-in "\u011b" the lookup is probably non-null, since the current code passes it on unchecked and the writer presumably relies on that. For that key the guard should never trigger, though that still has to be checked against the util.

Here is an example under the current lines. An entry with aimag "e" is long-pressed: "e".equals("e") is true, the character for "\u011b" is written, and the listener returns true. An entry with aimag "a" is long-pressed: the check fails, the listener returns false, and the tap handler runs on release. With no extra setup, the new lines give exactly the same results. The map holds only "e" → "\u011b", the lookup for "e" yields "\u011b" and the same character is written with true returned, and the lookup for "a" yields null so false is returned.

Now suppose KeyboardView calls setLongPressKey("a", k) on the row-two adapter. A long press on an "a" entry in row two writes the character for k and consumes the press. The same press in rows one and three still falls through, because their maps were not touched. If the keyboard then calls setLongPressKey("e", null) on row one, long presses on "e" in that row behave like taps, while rows two and three keep the built-in shortcut.

I leave several things alone. The long-press path still writes without resetting the rows to their row1 and row2 lists, as it does today; changing that would be a separate decision about keyboard flow. The tap handler's charType branches, the background choice and updateKeyboardRowCharList keep their current behaviour. The constructor signature stays the same, so KeyboardView's three constructions and its updateKeyboardRowCharList calls compile and behave as before.

The edit needs imports for HashMap and Map next to the existing List import. It also needs the two constants, the map field with a comment on its meaning, the seeding line in the constructor, the rewritten listener body with its comment adjusted, and the four public methods after updateKeyboardRowCharList. The class header comment currently says a long press on aimag "e" writes a fixed character. That becomes incomplete, so I rewrite it to describe per-aimag alternatives with "e" as the default.

There is no need for synchronisation. The map is only touched from view callbacks and from KeyboardView, which probably runs everything on the main thread like the rest of this adapter's state, such as keyBordChaganTolgoiCharList.

A test should pin down several cases. A fresh adapter reports "\u011b" for getLongPressKey("e") and null for any other aimag. After setLongPressKey("x", k), getLongPressKey("x") returns k, and after setLongPressKey("x", null) it returns null. clearLongPressKeys leaves "e" unmapped, and resetLongPressKeys restores only "e". A null aimag is ignored by the setter and returns null from the getter. On the listener side, a long press on an unmapped aimag returns false, and a long press on a mapped aimag whose key resolves to null also returns false.

@@ -4,7 +4,9 @@
  * the entry's aimag and position. It also wires a tap handler that, depending on the entry's
  * charType, either passes a new list to the owning KeyboardView's row-one or row-two update
  * method, or writes the character through KeyBoardV10Util and then reloads both rows with their
- * default lists. A long press on an entry whose aimag is "e" writes a fixed character instead.
+ * default lists. A long press writes an alternative character for entries whose aimag has one
+ * registered; by default only aimag "e" has one, and callers can add, replace or remove these
+ * alternatives per aimag for each adapter.
  * updateKeyboardRowCharList replaces the whole list, redraws it and scrolls back to the start.
  */
 package com.misavex.hani.view;
@@ -26,9 +28,17 @@
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 import com.misavex.hani.util.mongolian.MongolianV10PageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeybordV10RecyclerViewAdapter1 extends RecyclerView.Adapter<KeybordV10RecyclerViewAdapter1.ViewHolder> {
+    /**
+     * The built-in long-press alternative: entries with this aimag write the character
+     * MongolianV10PageUtil returns for the key below.
+     */
+    private static final String DEFAULT_LONG_PRESS_AIMAG = "e";
+    private static final String DEFAULT_LONG_PRESS_KEY = "\u011b";
     /**
      * Held by reference, not copied, and replaced wholesale by updateKeyboardRowCharList; it must
      * be non-null because getItemCount reads its size.
@@ -45,6 +55,14 @@
     private Drawable drawable1;
     private Drawable drawable2;
     private Drawable drawable3;
+    /**
+     * Long-press alternatives keyed by aimag. The value is the key handed to
+     * MongolianV10PageUtil.getChaganTolgoiChar to find the character written on a long press.
+     * Entries whose aimag has no value here ignore the long press, so the tap handler runs on
+     * release. It is read when the press happens, so changes apply without rebinding, and it
+     * starts with only the built-in alternative.
+     */
+    private final Map<String, String> longPressKeyMap = new HashMap<String, String>();
 
     public KeybordV10RecyclerViewAdapter1(KeyboardView keyboardView, Context context, RecyclerView recyclerView, HaniBichigluurService haniBichigluurService, List<MongolianChaganTolgoiCharV5> keyBordChaganTolgoiCharList) {
         this.keyboardView = keyboardView;
@@ -55,6 +73,7 @@
         this.drawable1 = context.getDrawable(R.drawable.ic_keyboard_v10_bottom_text_view2);
         this.drawable2 = context.getDrawable(R.drawable.ic_keyboard_v10_bottom_text_view3);
         this.drawable3 = context.getDrawable(R.drawable.ic_keyboard_v10_bottom_text_view4);
+        this.longPressKeyMap.put(DEFAULT_LONG_PRESS_AIMAG, DEFAULT_LONG_PRESS_KEY);
     }
 
     @Override
@@ -126,15 +145,17 @@
             @Override
             public boolean onLongClick(View view) {
                 LogUtil.printString("clicked position:" + position);
-                // Only aimag "e" handles the long press: it writes the character
-                // MongolianV10PageUtil returns for a fixed key and returns true, so the ordinary
-                // tap handler does not also run. Any other entry returns false, and the tap
-                // handler then fires on release.
-                if("e".equals(chaganTolgoiChar.getAimag())) {
-                    KeyBoardV10Util.doWritingWordForMongolianKeyBordV10(context, haniBichigluurService, KeybordV10RecyclerViewAdapter1.this.keyboardView, MongolianV10PageUtil.getChaganTolgoiChar("\u011b"));
-                    return true;
-                }
-                return false;
+                // Only an aimag with a registered alternative (by default just "e") handles the
+                // long press: it writes the character MongolianV10PageUtil returns for the
+                // registered key and returns true, so the ordinary tap handler does not also run.
+                // Any other entry, or a key that resolves to no character, returns false, and the
+                // tap handler then fires on release.
+                String longPressKey = KeybordV10RecyclerViewAdapter1.this.getLongPressKey(chaganTolgoiChar.getAimag());
+                if(longPressKey == null) return false;
+                MongolianChaganTolgoiCharV5 longPressChar = MongolianV10PageUtil.getChaganTolgoiChar(longPressKey);
+                if(longPressChar == null) return false;
+                KeyBoardV10Util.doWritingWordForMongolianKeyBordV10(context, haniBichigluurService, KeybordV10RecyclerViewAdapter1.this.keyboardView, longPressChar);
+                return true;
             }
         });
     }
@@ -153,6 +174,45 @@
         notifyDataSetChanged();
         this.recyclerView.smoothScrollToPosition(0);
         LogUtil.printString("updateKeyboardSuggestedCharList");
+    }
+
+    /**
+     * Makes a long press on any entry whose aimag equals the given one write the character that
+     * MongolianV10PageUtil.getChaganTolgoiChar returns for key, replacing any earlier key for
+     * that aimag. A null key removes the alternative, so a long press there falls back to the
+     * ordinary tap. A null aimag is ignored.
+     */
+    public void setLongPressKey(String aimag, String key) {
+        if(aimag == null) return;
+        if(key == null) {
+            this.longPressKeyMap.remove(aimag);
+        } else {
+            this.longPressKeyMap.put(aimag, key);
+        }
+    }
+
+    /**
+     * Returns the long-press key registered for aimag, or null if there is none or aimag is null.
+     */
+    public String getLongPressKey(String aimag) {
+        if(aimag == null) return null;
+        return this.longPressKeyMap.get(aimag);
+    }
+
+    /**
+     * Drops every long-press alternative, including the built-in one, so every long press falls
+     * through to the tap handler.
+     */
+    public void clearLongPressKeys() {
+        this.longPressKeyMap.clear();
+    }
+
+    /**
+     * Drops all registered alternatives and restores only the built-in one.
+     */
+    public void resetLongPressKeys() {
+        this.longPressKeyMap.clear();
+        this.longPressKeyMap.put(DEFAULT_LONG_PRESS_AIMAG, DEFAULT_LONG_PRESS_KEY);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
